Dialogs built on this base class have no way to tell when their injected dependencies become usable. One-time setup that needs them has to go into attach handling, which can run more than once for the same instance. Subclasses should get one chance per instance to run such setup, right after injection, and be able to ask whether injection has finished. Existing dialogs must keep working untouched.

Today `inject()` raises `injected`, then hands the instance, cast to `SettingOptionDialog`, to the component, and that is the end of it. Nothing tells the subclass that its fields have just been filled. As the comment there says, the flag is raised first so that later `onAttach` calls skip injection. The base class therefore knows exactly when the single injection happens, but `injected` is private and that knowledge stays locked inside.

A subclass can override `onAttach` and work after the super call, but that code runs on every attach, so it needs a flag of its own to do something once. Overriding `inject()` has the same drawback, because the method is entered again on a later attach even though it then does nothing. The natural place for a one-time callback is directly behind the component call, inside the branch that already runs once. I prefer an empty protected method to an abstract one: `SettingOptionDialog` extends this class, and an abstract method would force it to change for nothing.

The query needs more care. Returning `injected` would be easy but wrong, since it is already true while the component is still filling the instance, and it stays true if that call throws. I want the answer to mean that the dependencies are really there, so I keep a second field, `dependenciesReady`, set only after the component call returns. `injected` keeps its present role and its early position, so the rule for skipping injection does not move.

Take a fresh dialog attached for the first time. Under the present lines `injected` goes from false to true, the component fills the fields, and the subclass hears nothing. Under the new lines the same happens, then `dependenciesReady` becomes true and `onInjected()` runs once, with `hasInjectedDependencies()` already answering true inside it. If the same instance is attached a second time, neither injection nor the callback runs again, and the query still answers true. If the component call throws on the first attach, the exception propagates as it does now, the callback is never reached and the query stays false, while `injected` is true. An exception thrown by the callback itself also propagates and the callback is not retried, which the single-run promise implies.

Because injection belongs to attaching, the callback can run before the attach has fully finished, and long before any view exists. The comment on it should say so, to steer view work to the later lifecycle methods. A test should pin down four things: the query is false before the first attach, the callback sees filled fields, a second attach does not repeat it, and a failing injection leaves the query false. It still has to be checked that `SettingOptionDialog` declares no member of its own with either new name, though a clash is unlikely.

@@ -36,6 +36,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting this instance, unlike injected,
+     * which is raised before the injection starts.
+     */
+    private boolean dependenciesReady = false;
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -88,7 +93,28 @@
             // raised first, so later onAttach calls skip injection.
             injected = true;
             ((DialogFragmentComponent) generatedComponent()).inject((SettingOptionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its dependencies have been injected. Attaching the
+     * same instance again does not repeat the call.
+     *
+     * The fragment may still be in the middle of attaching and has no view yet, so work on views
+     * belongs in the later lifecycle methods. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected dependencies of this instance can be used. This is false before
+     * the first attach, and stays false if the injection failed.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesReady;
     }
 
     @androidx.annotation.CallSuper
